In the delete dialog for a biometric reading, one tap on the confirm button sends the deletion straight away, so a mistaken tap cannot be taken back. Please give the user a few seconds to change their mind after confirming. The dialog should stay open during that time, with the remaining seconds shown on the confirm button. Cancel, back, a tap outside the dialog or the screen being paused should all abandon the deletion. If nothing interrupts the wait, the reading is deleted, the owner is notified and the dialog closes, as happens today.

Today the click listener on `buttonConfirm` does everything at once. It calls `presenter.onBiometricDeleted` with the item's `unitType`, `dateModel` and `requestsProcessor`, then it runs `onDeleted` and closes. The Cancel button sits in the same dialog, but it is only useful before the confirm tap. Once the tap lands, the request has been handed off and this class has no means of recalling it.

The safest place for a chance to change one's mind is therefore before the presenter is called. Offering an undo afterwards would mean restoring a reading, and the presenter call used here only deletes. It would probably also have to deal with a request that the offline processor has already queued. If I delay the call instead, abandoning the deletion means that nothing was ever sent, and neither the presenter nor the processor has to learn anything new.

The platform's `CountDownTimer` fits this well, because it calls back on the main thread when started there and has a `cancel` method. I make the countdown a private inner class whose `onFinish` holds the existing deletion code, in its existing order. The comment about the presenter running before `onDeleted` stays true, because the sequence is the same and only its trigger moves from the click to the end of the wait. The constructor does not change, so the `new DialogFragmentDeleteBiometricEntry(` call in `FragmentBiometricsSummary` still compiles. What that screen will notice is that `onDeleted` arrives five seconds after the tap instead of immediately.

The confirm button is the natural place to show the wait, since the user has just touched it. Its label comes from the layout, so I read that text once and append the seconds in brackets, which keeps whatever wording the layout gives it. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. A tick at 4999 ms gives 5998 / 1000, which is 5, and a tick at 1 ms gives 1, so the label never shows 0 while the deletion can still be stopped. Plain division would turn 4999 into 4 and make the five-second window look shorter than it is. I tick every 200 ms instead of every second, because tick times drift slightly and some platform versions skip a final tick that is shorter than the interval.

A single confirm tap shows the difference. Under the present code, `onBiometricDeleted` runs inside the click handler, and a tap on Cancel two seconds later has nothing left to prevent. Under the new code, the same tap disables the button and starts a 5000 ms countdown. Cancel at two seconds stops the timer and closes the dialog, so the presenter is never called. If nobody interferes, `onFinish` runs after about five seconds and makes the same presenter call with the same arguments.

Repeated taps need some care. Disabling the button covers the ordinary case, but a second click may already be queued when the first one is handled. The listener therefore also checks that `pendingDeletion` is null before it starts anything. Without that check, a second timer could replace the reference to the first one, and the first would then run on with nothing able to cancel it.

Every way of leaving the dialog has to stop the timer explicitly. `dismiss()` removes the fragment through a transaction that runs later, so a timer message that is already due could still get in before it. The Cancel listener and `onPause` therefore cancel the timer before they call `dismiss()`. Back and a tap outside reach a `DialogFragment` through `onCancel`, so I override that method too and keep the call to `super`. Calling `cancel` on a timer that has already finished is harmless, which matters because closing after a successful deletion also passes through `onPause`.

Pausing is the one real judgement call. A user who confirms and immediately leaves the app will find the reading still there. The alternative is to complete the deletion in `onPause`, but the file's header already promises that a paused dialog closes without deleting anything. I keep that promise, because a reading that survives can be deleted again, while the reverse mistake cannot be repaired from here. The header does need new wording, since the confirm button no longer deletes by itself.

A test should pin down that the presenter and `onDeleted` are untouched right after the confirm tap, and that each is called exactly once, presenter first, when the window runs out. It should also check that Cancel, `onCancel` and `onPause` during the countdown each leave both uncalled even after the full five seconds have passed. A double tap on confirm should still produce a single deletion.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation dialog for deleting one biometric reading, with the reading's value and
- * date on screen. Only the confirm button deletes: it passes the item's unit type and dateModel to
- * the presenter along with the offline requests processor. It then runs onDeleted and closes.
- * Cancel, or the dialog being paused, closes it without deleting anything.
+ * date on screen. The confirm button starts a short countdown on its own label, and the reading is
+ * deleted only when that countdown ends: the item's unit type and dateModel go to the presenter
+ * along with the offline requests processor, then onDeleted runs and the dialog closes.
+ * Cancel, back, a tap outside, or the dialog being paused closes it without deleting anything,
+ * also while the countdown is running.
  */
 package com.melsario.myzoneble.RecyclerAdapters.RecyclerAdapters3.BodymetricsHistoryAdapter
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,14 @@
                                           private val requestsProcessor: IOfflineRequestsProcessor,
                                           private val onDeleted: () -> Unit) : DialogFragment() {
 
+    private companion object {
+        const val UNDO_WINDOW_MILLIS = 5000L
+        const val TICK_MILLIS = 200L
+    }
+
+    // Set by the first tap on confirm. Every way of leaving the dialog must cancel it.
+    private var pendingDeletion: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A window feature must be requested before the dialog's content is set, so this call
         // cannot be moved to a later lifecycle method.
@@ -48,8 +60,34 @@
         view.findViewById<TextView>(R.id.textValue).text = value
         view.findViewById<TextView>(R.id.textDate).text = date
 
-        view.findViewById<Button>(R.id.buttonCancel).setOnClickListener { dismiss() }
-        view.findViewById<Button>(R.id.buttonConfirm).setOnClickListener {
+        view.findViewById<Button>(R.id.buttonCancel).setOnClickListener {
+            pendingDeletion?.cancel()
+            dismiss()
+        }
+        val buttonConfirm = view.findViewById<Button>(R.id.buttonConfirm)
+        buttonConfirm.setOnClickListener {
+            // A second click may already be queued when the button is disabled, hence the check.
+            if (pendingDeletion == null) {
+                buttonConfirm.isEnabled = false
+                pendingDeletion = DeletionCountdown(buttonConfirm).start()
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the confirm button and deletes the reading when time runs out.
+     */
+    private inner class DeletionCountdown(private val buttonConfirm: Button) : CountDownTimer(UNDO_WINDOW_MILLIS, TICK_MILLIS) {
+
+        private val label = buttonConfirm.text.toString()
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so 0 is never shown while the deletion can still be stopped.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            buttonConfirm.text = "$label ($secondsLeft)"
+        }
+
+        override fun onFinish() {
             // The presenter is called before onDeleted, so the owner's refresh runs after the
             // delete request has been handed off. Dismissing comes last, once both have run.
             presenter.onBiometricDeleted(bodymetricsHistoryAdapterItem.unitType, dateModel, requestsProcessor)
@@ -67,11 +105,18 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
     }
 
+    /** Back and a tap outside the dialog arrive here, and both abandon a pending deletion. */
+    override fun onCancel(dialog: DialogInterface) {
+        pendingDeletion?.cancel()
+        super.onCancel(dialog)
+    }
+
     /**
      * The dialog closes whenever the host pauses, so it never reappears with stale data when the
-     * screen comes back.
+     * screen comes back. A deletion that is still counting down is abandoned.
      */
     override fun onPause() {
+        pendingDeletion?.cancel()
         dismiss()
         super.onPause()
     }
